The time picker for video speed sections gives no trace of what it decides. When a chosen range is refused, the user sees only a generic "section selected" message. Nothing records which range was checked, which existing section it collided with, or what sections the picker was working from. Trimmer errors appear only as a short toast and are then gone. Restored copies close silently, and cancels and banner outcomes leave no record either. The picker's decisions and failures should show up in the device log, with the range and section bounds involved, so refused or odd selections can be explained afterwards.

The heart of this dialog is the overlap test in onResult. For each section in listDraw it checks whether the chosen range lies wholly before the section or wholly after it. A pass sets isOutsideSections to true. The first failing section sets it to false and breaks out of the loop. If the flag ends up false, the dialog shows the section_selected message through PopupViewHelper and returns, leaving the picker open. Otherwise it reports the range to the listener, stops playback and dismisses. When the list is empty, the range is reported straight away.

None of these decisions leaves a trace. The popup text is the same whichever section was hit, so there is no way to tell afterwards which one blocked the selection. There is also no record of what bounds that section had, or what bounds the range had. That matters here because the test is asymmetric at the edges. A range may end exactly at a section's start or begin exactly at its end, but the strict and non-strict comparisons are easy to misread.

Other paths are just as quiet. onError only posts a short toast, so the trimmer's message is lost once the toast fades. When the framework rebuilds the dialog without a listener, onCreate quietly turns off the dialog and dismisses. onCancel releases the trimmer without a word. The banner callback's onFailure body is empty, so there is no record of whether updatePreviewSize was ever triggered.

I want android.util.Log lines at each of these decision points, under one tag. The file already depends on the Android framework throughout, so Log needs only one import and no new library. I keep the tag to "TimePickerVideoSpeed", which is under the 23-character limit that older Android versions enforce on log tags. The full class name would be longer than that.

The most useful line is the refusal in onResult. To name the section that blocked the range, I need its position, and the loop throws that away when it breaks. So I declare a local overlappingIndex at -1 inside the non-empty branch and assign i to it right before the break. The flag logic itself stays as it is. The only way for isOutsideSections to be false after the loop is the break, because every completed pass sets it to true and the branch is only entered when listDraw.size() > 0. That means overlappingIndex is a valid position whenever the refusal path runs, and listDraw.get(overlappingIndex) is safe there.

I could instead log inside the else branch of the loop, just before the break, and avoid the extra local. I prefer to log at the refusal point, next to the popup, so there is exactly one warning per refused range. That warning also sits beside the user-facing outcome it explains.

A warning that names only the colliding section is sometimes not enough, because the next choice depends on where all the other sections lie. I therefore add a small private describeSections method. It renders listDraw as a compact list of "index: start-end" pairs, and I use it in the refusal warning and once when the picker hands the list to the trimmer in onCreateDialog. That second line records the file path and the exact sections the trimmer and the overlap test start from. Since the dialog keeps the caller's list object itself, that snapshot is what was there at opening time. The refusal line shows the list as it stands when the check runs.

Take a section from 5000 to 8000 and a chosen range from 4000 to 6000. Today the first test fails because 6000 is not <= 5000. The second fails because 4000 is not >= 8000. The flag becomes false, the popup appears, and nothing else happens. With the new lines the same popup appears, and the log also gets a warning of the form "Refused range 4000-6000 ms: it enters section 0 (5000-8000 ms), sections [0: 5000-8000]". For a range from 8000 to 9000 against the same section, the second test passes, the listener gets 8000 and 9000 as before, and a debug line reports the range accepted and clear of all 1 section(s). The loop also writes a verbose line for each section a range clears. That line is written to the log at verbose level even when verbose logging is not turned on for the tag.

Edge cases need some care, so that logging never changes what the dialog does. The list can be null if a caller passes null to the three-argument constructor. Today setList(listDraw) receives that null and the dialog still opens. Only onResult would fail, at its first listDraw.size() call. describeSections therefore returns "null" for a null list instead of iterating, so the new line in onCreateDialog adds no crash. The new debug line at the top of onResult calls listDraw.size() before the existing if does, but that if would throw on a null list anyway, so behaviour on that path is unchanged. The ObjectSpeed getters are only read for string concatenation, so their exact numeric type does not matter.

The remaining lines are short. onCreate gets a warning that a restored copy has no listener and is closing without showing. onCancel gets a debug line saying the trimmer is being released with no result. onError logs the message at error level before posting the toast, so the text survives the toast. The banner callbacks log whether the preview is measured again or keeps its size without an ad. I keep every message, toast text, popup resource and the order of stopPlayback and dismiss exactly as they are. The two callers construct the picker with and without a section list, and both keep working unchanged, since no signature or public member moves.

I also adjust the comment above the refusal check. It now says that overlappingIndex holds the position of the offending section, so the comment still describes the code around it. The comment above isOutsideSections = true stays accurate, because that assignment still runs on every passing section.

A test can pin this down with Robolectric's ShadowLog. Open the picker with one section from 5000 to 8000 and feed onResult the range 4000 to 6000. Assert that a warning under the tag mentions section 0 and both sets of bounds, and that the listener was not called. Feed it 8000 to 9000 and assert the debug line and the listener call with those values. With the two-argument constructor, onResult should log that there are no sections to check. onError should leave an error entry carrying the given message.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,6 +39,11 @@
 
 public class DialogTimePickerVideoSpeed extends DialogFragment implements OnTrimVideoListener, OnK4LVideoListener {
 
+    /**
+     * Tag for this dialog's log lines; kept under 23 characters so older Android versions accept it.
+     */
+    private static final String TAG = "TimePickerVideoSpeed";
+
     private DialogTimePickerVideoSpeedBinding binding;
 
     private Activity activity;
@@ -82,6 +88,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (onVideoSelectListener == null) {
+            Log.w(TAG, "Restored copy has no listener or file path, closing without showing");
             // Turning the dialog off first keeps onCreateDialog, which reads the null fields, from
             // running for this restored copy.
             setShowsDialog(false);
@@ -105,6 +112,7 @@
         // Hands over the same list object that onResult checks, so the trimmer and the overlap
         // test work from the same sections.
         binding.videoTrimmer.setList(listDraw);
+        Log.d(TAG, "Picker opened for " + filePath + " with sections " + describeSections());
 
         // Only a successful banner load calls updatePreviewSize, so the preview is measured again
         // once layoutAd holds an ad.
@@ -112,12 +120,13 @@
                 new OnAnyActionListener() {
                     @Override
                     public void onSuccessful() {
+                        Log.d(TAG, "Banner loaded, measuring the preview again");
                         binding.videoTrimmer.updatePreviewSize();
                     }
 
                     @Override
                     public void onFailure() {
-
+                        Log.d(TAG, "Banner did not load, preview keeps its size without an ad");
                     }
                 });
 
@@ -169,8 +178,11 @@
 
     @Override
     public void onResult(String path, int startTime, int endTime) {
+        Log.d(TAG, "Checking range " + startTime + "-" + endTime + " ms against " + listDraw.size() + " section(s)");
         // With no sections there is nothing to overlap, so the range is reported at once.
         if (listDraw.size() > 0) {
+            // Position of the first section the range enters, kept for the log when it is refused
+            int overlappingIndex = -1;
             // The selection must lie entirely before or after every existing section
             for (int i = 0; i < listDraw.size(); i++) {
                 // A range may touch a section but not enter it. With a section from 5000 to 8000,
@@ -180,29 +192,60 @@
                     // Each passing section sets the flag again, so it stays true only if the loop
                     // reaches the last section without a break.
                     isOutsideSections = true;
+                    Log.v(TAG, "Range " + startTime + "-" + endTime + " ms clears section " + i + " ("
+                            + listDraw.get(i).getStartTime() + "-" + listDraw.get(i).getEndTime() + " ms)");
                 } else {
                     isOutsideSections = false;
+                    overlappingIndex = i;
                     break;
                 }
             }
-            // isOutsideSections is false as soon as any single section overlaps. The dialog stays
-            // open with a message so the user can adjust the range.
+            // isOutsideSections is false as soon as any single section overlaps, and overlappingIndex
+            // then holds that section's position. The dialog stays open with a message so the user
+            // can adjust the range.
             if (!isOutsideSections) {
+                ObjectSpeed overlapping = listDraw.get(overlappingIndex);
+                Log.w(TAG, "Refused range " + startTime + "-" + endTime + " ms: it enters section " + overlappingIndex
+                        + " (" + overlapping.getStartTime() + "-" + overlapping.getEndTime() + " ms), sections "
+                        + describeSections());
                 PopupViewHelper.showMessage(activity, getResources().getString(R.string.section_selected));
                 return;
             }
+            Log.d(TAG, "Accepted range " + startTime + "-" + endTime + " ms, clear of all " + listDraw.size()
+                    + " section(s)");
             onVideoSelectListener.onSuccessful(path, startTime, endTime);
             binding.videoTrimmer.stopPlayback();
             dismiss();
         } else {
+            Log.d(TAG, "Accepted range " + startTime + "-" + endTime + " ms, no sections to check");
             onVideoSelectListener.onSuccessful(path, startTime, endTime);
             binding.videoTrimmer.stopPlayback();
             dismiss();
         }
     }
 
+    /**
+     * Builds a one-line summary of listDraw for the log, such as "[0: 5000-8000, 1: 12000-15000]",
+     * so a refused range can be compared with every section and not only the first it enters.
+     */
+    private String describeSections() {
+        if (listDraw == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < listDraw.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(i).append(": ").append(listDraw.get(i).getStartTime())
+                    .append('-').append(listDraw.get(i).getEndTime());
+        }
+        return builder.append(']').toString();
+    }
+
     @Override
     public void onCancel() {
+        Log.d(TAG, "Trim cancelled, releasing the trimmer without a result");
         // Releases the trimmer before closing; the listener receives nothing on this path.
         binding.videoTrimmer.destroy();
         dismiss();
@@ -210,6 +253,8 @@
 
     @Override
     public void onError(final String message) {
+        // Keeps the message in the log as well, since the toast below disappears after a moment.
+        Log.e(TAG, "Trimmer reported an error: " + message);
         // Posts the toast to the main thread, whichever thread the trimmer reports the error from.
         activity.runOnUiThread(new Runnable() {
             @Override
